The cover panel decides on its own whether the forward and backward moves are offered, using only the playback state and the expanded flag. A host has no way to switch both moves off for a while, for example while it runs its own sequence on the panel. An option to lock navigation is wanted. It must default to today's behaviour so that existing construction keeps working unchanged.

Today canAdvance and canGoBack come entirely from the ArtistState held in playbackState and from isExpanded. canAdvance is true when the position lies in the range 0 up to but not including the last index, or when the filter is TrackFilter.ALL, or when the mode is Event.SMART. canGoBack starts true and becomes false only when there is no track, or when the panel is collapsed, the position is 0 or below and the filter is not ALL. Both values go straight into CoverLayout.show. Every captured input is a final field fixed in the constructor, and none of them lets the creator of the content override that result. The only workaround would be to fake a playback state, which would also change the track and position shown.

I am adding a final boolean field, navigationLocked. This follows the file's existing pattern of inputs captured once at construction. The main constructor gets it as a new last parameter. A second constructor with exactly today's fifteen parameters delegates with false, so any existing construction compiles and behaves as before. I rejected the alternative of a new PanelKind checked through scope.isEnabled, which the onCover and onMenu paths suggest. Those kinds gate whether a callback exists at all, not the direction flags, and I cannot add enum constants from this file. I also rejected reading the lock from a state holder. The lock is a decision of whoever creates the content, and a constant field needs no remembered slot.

In call, the lock is applied after both flags have been computed and just before the coroutine scope and callbacks are set up. When it is set, it forces both canAdvance and canGoBack to false. The original conditions stay untouched, so the comments that describe them remain accurate. They still describe what happens when the panel is not locked. The lock adds no composer.changed or rememberedValue calls, so the order of remembered slots used by the later callbacks does not shift. onScope, onState, the content block and onSettings are still built exactly as before. Only the two boolean arguments to CoverLayout.show differ. Because the field is constant per instance, changing the lock probably means the host builds a new instance. That is how every other input of this class changes too.

Take an example: five items, so lastIndex is 4, at position 2, with a filter other than ALL, a mode other than SMART, a track present and the panel expanded. With today's lines canAdvance is true and canGoBack is true. Under the new lines, an instance created through the old constructor gives the same true and true, and an instance created with navigationLocked true gives false and false. A second case is position 4 with the filter ALL. It advances today, and it still does so when unlocked, but not when locked.

A test should build the content through both constructors with identical state and check three things. The legacy constructor and the new one with false must pass the same flags to CoverLayout.show. A locked instance must pass false for both flags in every state, including the expanded position 0 case. Track, position and the callbacks must be unchanged by the lock.

@@ -24,6 +24,43 @@
    public final Callback onSeek;
    public final Action onShare;
    public final StateHolder uiState;
+   public final boolean navigationLocked;
+
+   public SeamCoverContent(
+      PanelState scope,
+      StateHolder seamState,
+      Callback onTrackMenu,
+      StateHolder playbackState,
+      CoroutineScope seamHandler,
+      CoverController coverSettings,
+      Callback onOpen,
+      Callback onClose,
+      Action onLayout,
+      LayoutModifier measurePolicy,
+      BooleanState isExpanded,
+      Callback onSwipe,
+      Callback onSeek,
+      Action onShare,
+      StateHolder uiState,
+      boolean navigationLocked) {
+
+      this.scope = scope;
+      this.seamState = seamState;
+      this.onTrackMenu = onTrackMenu;
+      this.playbackState = playbackState;
+      this.seamHandler = seamHandler;
+      this.coverSettings = coverSettings;
+      this.onOpen = onOpen;
+      this.onClose = onClose;
+      this.onLayout = onLayout;
+      this.measurePolicy = measurePolicy;
+      this.isExpanded = isExpanded;
+      this.onSwipe = onSwipe;
+      this.onSeek = onSeek;
+      this.onShare = onShare;
+      this.uiState = uiState;
+      this.navigationLocked = navigationLocked;
+   }
 
    public SeamCoverContent(
       PanelState scope,
@@ -42,21 +79,9 @@
       Action onShare,
       StateHolder uiState) {
 
-      this.scope = scope;
-      this.seamState = seamState;
-      this.onTrackMenu = onTrackMenu;
-      this.playbackState = playbackState;
-      this.seamHandler = seamHandler;
-      this.coverSettings = coverSettings;
-      this.onOpen = onOpen;
-      this.onClose = onClose;
-      this.onLayout = onLayout;
-      this.measurePolicy = measurePolicy;
-      this.isExpanded = isExpanded;
-      this.onSwipe = onSwipe;
-      this.onSeek = onSeek;
-      this.onShare = onShare;
-      this.uiState = uiState;
+      // Without an explicit choice navigation is not locked.
+      this(scope, seamState, onTrackMenu, playbackState, seamHandler, coverSettings, onOpen, onClose, onLayout,
+            measurePolicy, isExpanded, onSwipe, onSeek, onShare, uiState, false);
    }
 
    @Override
@@ -136,6 +161,12 @@
             canGoBack = false;
          }
 
+         // A locked cover offers neither direction, whatever the playback state would allow.
+         if (this.navigationLocked) {
+            canAdvance = false;
+            canGoBack = false;
+         }
+
          CoroutineScope seamHandler = this.seamHandler;
          boolean handlerChanged = composer.changedInstance(seamHandler);
          CoverController coverSettings = this.coverSettings;
